In `CallbackDispatcher`, `accept`, `attachCompleter` and `execute` send every `kind` they do not recognise down their last branch, even a `kind` that this class already gives to a different callback. A dispatcher wired to the wrong interface then either fails with a ClassCastException about an unrelated type or, if the target happens to fit, silently performs the wrong operation. Such a mismatch should fail with an IllegalStateException that names the kind and the callback, before the target is touched. Correctly paired dispatchers, and kinds the class gives no meaning to, must behave as they do now.

`kind` is a plain Int that selects a forwarding path, and three methods branch on it. `accept` documents kinds 0 to 9 as its own, `attachCompleter` has branches for 12 and 13, and `execute` has one for 28. The constructor that takes an `AnalyticsListener.EventTime` also fixes kind 19 for its list. So the class already gives a meaning to fourteen values, but no single place collects them.

The cause of the problem is the `else` branch in each of the three methods. In `accept` it casts the target to `ImmutableList.Builder<CuesWithTiming>`, in `attachCompleter` to `AudioSource`, and in `execute` to `ClientHealthMetricsStore`. That branch takes kinds with no branch anywhere, which is reasonable, but it also takes kinds that clearly belong to another method. The comment on `accept` even says so: kinds meant for other interfaces fall to the list builder.

The usual result of such a mismatch is a ClassCastException, and it points the wrong way. Suppose a dispatcher has kind 12 and a `CameraRepository` target, and `execute` is called on it. The present code casts the repository to `ClientHealthMetricsStore`, and the exception complains about that cast. Nothing in it mentions `kind`, although the real mistake is that a kind 12 dispatcher was handed to something that calls `execute`.

The worse result is no exception at all. Take a dispatcher built with kind 28 and an `ImmutableList.Builder` as its target, and call `accept` with a `CuesWithTiming`. Today 28 matches nothing in `accept`, the cast succeeds and the cues are added, so the wrong kind goes unnoticed. With the new lines the same call throws an IllegalStateException whose message begins "Kind 28 belongs to execute, not to accept", and the builder is left unchanged.

`execute` has the same hole. `EventStore` and `ClientHealthMetricsStore` are cast from the same `target`, and one object could implement both. With such a target and kind 13, the present code quietly calls `b()`. Under the new code the call stops with "Kind 13 belongs to attachCompleter, not to execute", followed by the target's class name, and neither store method runs.

The simplest-looking remedy is to give each last branch its own number and throw for everything else. I reject it because these lines do not say which numbers creators use for the builder, the `AudioSource` or the `ClientHealthMetricsStore`. Guessing them could break a correct creator. What the class does state is which kinds are already taken, so I reject only those and let every other value through as before.

Another option is to ignore `kind` and choose the path from the runtime type of `target`. That might work for the three types in `attachCompleter`, but it is ambiguous in `execute` whenever a target implements both store interfaces. There `kind` is the only thing that says which call is wanted. It has to stay the selector, and the fix has to make it a trustworthy one.

The check goes into one private function, `fallbackTarget`, which the three `else` branches use in place of `target`. It looks up who owns the current `kind` and throws if there is an owner; otherwise it returns the target. It needs no exception for a method's own kinds, because those are matched by earlier branches and never reach the `else`. The throw happens before the cast and before any forwarding call, so a rejected callback has no side effect on the target.

The ownership table is only useful if it agrees with the branches. I therefore give 12, 13, 19 and 28 named constants and use the same constants in the branches, in the `EventTime` constructor and in the table. For `accept` I use the range 0 to 9 and leave its ten numbered branches alone, since renaming each of them would add noise without changing what is accepted. The numeric values stay the same, so code that passes raw integers is unaffected.

Some failures keep their present form. Kind 28 with a target that is not an `EventStore` still fails in that cast with a ClassCastException, because the kind is right and the target is wrong. Kind 14 with an `AudioSource` still reaches `AudioSource.a`, since 14 has no owner in the table. What a caller does notice is that a kind claimed elsewhere now gives IllegalStateException instead of a ClassCastException or an accidental success. I keep this check at callback time, because the constructor does not know which interface the instance will be used through.

Several comments become false and need to change with the code. The file header describes only the ClassCastException, the comment on `accept` says foreign kinds reach the builder, and the one on `attachCompleter` says a wrong kind fails in the `AudioSource` cast. The comment on `execute` likewise promises that any other kind is treated as a `ClientHealthMetricsStore`. One thing still has to be checked in the rest of the program: that no creator deliberately pairs a claimed number with one of the last branches. That is unlikely, since the numbers appear to be shared across the whole class, but it would now be rejected.

A test should pin down both sides of the boundary. For each of the three methods, a kind owned by another path should throw IllegalStateException with the kind in the message, including kind 19 from the list constructor. For `accept`, the test should use a real builder with kind 28 and assert that the built list is empty afterwards, because that is the case that passes silently today. A builder with an unclaimed kind such as 20 should still receive its cues, and for `execute` a fake target implementing both store interfaces should show that 28 calls `m()`, that 20 calls `b()` and that 13 calls neither.

@@ -2,9 +2,12 @@
  * Forwards callbacks from many library interfaces to one stored target object, so a single class
  * can stand in for each of them. Every method casts `target` to the type it expects and hands it,
  * with the callback's arguments, to a library or app call. The methods `accept`, `attachCompleter`
- * and `execute` branch on `kind` to pick among several forwarding paths. The other methods ignore
- * `kind` and rely on the creator pairing each target with the right interface. A target of the
- * wrong type fails with ClassCastException when the callback fires, not when the object is built.
+ * and `execute` branch on `kind` to pick among several forwarding paths, and each has a fallback
+ * branch for kinds that no path in this class claims. A kind that another path claims fails there
+ * with IllegalStateException, before the target is cast or called. The other methods ignore `kind`
+ * and rely on the creator pairing each target with the right interface. Where the kind is accepted
+ * or ignored, a target of the wrong type fails with ClassCastException. Both failures come when the
+ * callback fires, not when the object is built.
  */
 package app.callback
 
@@ -108,13 +111,15 @@
     OnWriteDataCallback {
 
     /**
-     * The `time` argument is dropped: the list itself becomes the target, with kind 19.
-     */
-    constructor(time: AnalyticsListener.EventTime, list: List<*>) : this(list, 19)
-
-    /**
-     * Kinds 0 to 9 each cast the target and the argument to one fixed pair of types. Every other
-     * kind, including those meant for other interfaces, falls to the list-builder branch below.
+     * The `time` argument is dropped: the list itself becomes the target, with kind 19, which the
+     * fallback branches of the kind-dependent methods reject.
+     */
+    constructor(time: AnalyticsListener.EventTime, list: List<*>) : this(list, KIND_EVENT_TIME_LIST)
+
+    /**
+     * Kinds 0 to 9 each cast the target and the argument to one fixed pair of types. A kind that
+     * another path claims is rejected with IllegalStateException, and nothing is added. Every
+     * remaining kind falls to the list-builder branch below.
      */
     override fun accept(p0: Any?) {
         when (kind) {
@@ -129,7 +134,8 @@
             8 -> ViewHelper.E(target as CharArray, p0 as EditText)
             9 -> ViewHelper.q0(target as Bitmap, p0 as View)
             else -> {
-                (target as ImmutableList.Builder<CuesWithTiming>).add(p0 as CuesWithTiming)
+                val builder = fallbackTarget("accept") as ImmutableList.Builder<CuesWithTiming>
+                builder.add(p0 as CuesWithTiming)
             }
         }
     }
@@ -141,14 +147,15 @@
         ProcessCameraProvider.a(target as Function1<*, *>, p0)
 
     /**
-     * Kind 12 selects CameraRepository and kind 13 selects LiveDataObservable. Any other kind
-     * casts the target to AudioSource, so a wrong kind fails there with a ClassCastException.
+     * Kind 12 selects CameraRepository and kind 13 selects LiveDataObservable. A kind that another
+     * path claims is rejected with IllegalStateException. Every remaining kind casts the target to
+     * AudioSource.
      */
     override fun attachCompleter(p0: CallbackToFutureAdapter.Completer<Any?>): Any? {
         return when (kind) {
-            12 -> CameraRepository.b(target as CameraRepository, p0)
-            13 -> LiveDataObservable.a(target as LiveDataObservable, p0)
-            else -> AudioSource.a(target as AudioSource, p0)
+            KIND_CAMERA_REPOSITORY -> CameraRepository.b(target as CameraRepository, p0)
+            KIND_LIVE_DATA_OBSERVABLE -> LiveDataObservable.a(target as LiveDataObservable, p0)
+            else -> AudioSource.a(fallbackTarget("attachCompleter") as AudioSource, p0)
         }
     }
 
@@ -230,13 +237,15 @@
     }
 
     /**
-     * Kind 28 reads from the EventStore; any other kind treats the target as a
+     * Kind 28 reads from the EventStore. A kind that another path claims is rejected with
+     * IllegalStateException, so a target that implements both store interfaces is never sent to
+     * the wrong one by such a kind. Every remaining kind treats the target as a
      * ClientHealthMetricsStore.
      */
     override fun execute(): Any? {
         return when (kind) {
-            28 -> (target as EventStore).m()
-            else -> (target as ClientHealthMetricsStore).b()
+            KIND_EVENT_STORE -> (target as EventStore).m()
+            else -> (fallbackTarget("execute") as ClientHealthMetricsStore).b()
         }
     }
 
@@ -296,4 +305,34 @@
         target as BluetoothHelper
         BluetoothHelper.handleBleResult(target, devices, notifyUUID, writeUUID, status, data)
     }
+
+    /**
+     * Returns the target for the fallback branch of `callback`. A kind that another path claims was
+     * never meant for that branch, so it fails here, before the target is cast or called. Kinds
+     * that no path claims pass through, because a creator may use them for a fallback branch.
+     */
+    private fun fallbackTarget(callback: String): Any {
+        val owner = when (kind) {
+            in ACCEPT_KINDS -> "accept"
+            KIND_CAMERA_REPOSITORY, KIND_LIVE_DATA_OBSERVABLE -> "attachCompleter"
+            KIND_EVENT_TIME_LIST -> "the EventTime constructor"
+            KIND_EVENT_STORE -> "execute"
+            else -> return target
+        }
+        throw IllegalStateException(
+            "Kind $kind belongs to $owner, not to $callback; target is ${target.javaClass.name}"
+        )
+    }
+
+    /**
+     * The kinds that a path in this class claims. A new numbered branch must be added here and in
+     * `fallbackTarget`, so that the other methods reject its kind.
+     */
+    private companion object {
+        val ACCEPT_KINDS = 0..9
+        const val KIND_CAMERA_REPOSITORY = 12
+        const val KIND_LIVE_DATA_OBSERVABLE = 13
+        const val KIND_EVENT_TIME_LIST = 19
+        const val KIND_EVENT_STORE = 28
+    }
 }
